Subclasses of the Hilt fragment base cannot react to injection: both `onAttach` overloads are final and inject inline, so a fragment cannot run setup that needs its injected fields at that moment. Offer a one-time, overridable hook that runs right after injection completes.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. Each holds its own copy of the same block. It checks `injected`, sets it, fetches the `AppFragmentComponent` from `generatedComponent()`, casts `this` to `NewChatFragment` and calls `injectChatFragment()`. A subclass such as `NewChatFragment`, declared as `class NewChatFragment : HiltFragmentBase()`, cannot override either method. So it has no place that runs exactly once, right after its dependencies land. The nearest override, `onCreate`, runs later and also on re-creation paths. `onAttach` is closed to it.

I want a protected, no-op `onInjected()` that the base calls once, immediately after `injectChatFragment()`. Calling it from both copies of the block would duplicate the new behaviour. So I fold the two blocks into one private `injectOnce()`, which both overloads call after `initContext()`. That keeps the "only one run" guarantee in one place. A public listener or a flag that subclasses poll would be heavier and would still need the same single call site. The existing comment about the flag limiting injection moves onto the new method, where it stays true. Field names, the `Preconditions.checkState` on a different activity, and the cast stay as they are.

Edge cases: the hook must fire only when injection actually happens. Because it sits inside the `!injected` branch, a second attach, or the second overload firing during the same attach, does not call it again. The base `Fragment.onAttach(Context)` probably invokes the deprecated `onAttach(Activity)` when hosted by an activity, so the first run is likely the one inside the Activity overload. The hook runs during attach, before any view exists, so overrides must not touch views. A test should attach a subclass that counts `onInjected` calls. After one attach the count should be 1, and it should stay 1 even though both overloads run.

Example: a fresh fragment has `injected` false. On attach, `injectChatFragment()` runs and `injected` becomes true, as before. Then `onInjected()` runs once, where today nothing follows. When the other overload runs next, `injected` is true, so neither injection nor the hook runs, the same as today's skip.

@@ -85,26 +85,14 @@
         Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag limits injection to one run even though both onAttach overloads can be called.
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent generated = (AppFragmentComponent) generatedComponent();
-            NewChatFragment fragment = ((NewChatFragment) this);
-            generated.injectChatFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent generated = (AppFragmentComponent) generatedComponent();
-            NewChatFragment fragment = ((NewChatFragment) this);
-            generated.injectChatFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,4 +103,22 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void injectOnce() {
+        // The flag limits injection to one run even though both onAttach overloads can be called.
+        if (!injected) {
+            injected = true;
+            AppFragmentComponent generated = (AppFragmentComponent) generatedComponent();
+            NewChatFragment fragment = ((NewChatFragment) this);
+            generated.injectChatFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection during the first onAttach, before any view exists.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
